When the user pulls to refresh, the header gives up as soon as the first allowed ad config has no usable image, even if a later config's image is already cached. One slow, broken or empty entry at the front can blank the header on every pull.

The header should show the first allowed config whose cached image loads, and clear only when none does. Configs that are passed over should have missing or unreadable images downloaded for later, so one pull may start several downloads. Disallowed configs met along the way should still leave the list.

The header's image choice happens in two steps today. getFirstUnUsedPTR walks the model's list, removes configs that AdImpressionManager no longer allows, and returns the first allowed one. fetchImage then commits to that single config: if its image is on disk and decodes, it is shown, and in every other case onImageFetchFail is called and the pull is over.

The weakness is that the selection knows nothing about whether an image is ready. Being allowed and being displayable are different questions, and only the first decides which config is tried. A missing file, an undecodable file, an exception while loading and an empty URL all end in onImageFetchFail, without a look at the configs further back.

Take a list of two allowed configs, A and B, where A has no cached file and B has a good one. Under the present lines, A is returned, its download starts, and onImageFetchFail runs, so the header is blank. The list is still A, B, so the next pull does the same until A's file arrives. If it never arrives, B is never reached while A stays allowed. With the new behaviour the same pull starts A's download, moves on to B, marks B as the current config and shows it.

The empty URL case is worse, because nothing can repair it. Such a config, if allowed, sits at the front, takes the else branch with onImageFetchFail each time, and is neither removed nor moved. I want it passed over and left in the list; discarding it would be a separate decision about the data, and passing over it is enough to free the configs behind it.

So I turn the single attempt into a search. fetchImage loops over the configs in order, asks whether each may be shown, tries to load its image, and returns at the first success. onImageFetchFail moves out of the individual branches to one place after the loop. That matters for the view as well as for tidiness: if the branches kept their failure calls, the view would be told to clear its image for A and then handed one for B within the same pull.

The loop can't run over the model's list directly, because it changes that list on the way. An unreadable image sends its config to the end, and removing and adding during a for-each over an ordinary list probably ends in a ConcurrentModificationException. It would also put the same config back in front of the loop a second time. Iterating over a copy and changing the real list avoids both, and each entry gets at most one turn per pull.

I considered keeping getFirstUnUsedPTR and calling it repeatedly with a record of configs already tried. That re-walks the list each time, and it interacts badly with the rule that a null first entry makes the list count as empty: moving an unreadable config to the end could bring a null to the front and stop the search halfway. Deciding that rule once, when the copy is made, keeps it exactly as it is for a list that begins with null.

A null further back needs a small guard. Today the loop calls getImageUrl on every entry it reaches, so a null behind disallowed configs already throws a NullPointerException. Because the search now goes further, it would reach such entries more often. I pass over them and leave them in the list.

Removal of disallowed configs stays tied to the walk. An entry is checked only when the search gets to it, and if it is not allowed it is removed at that moment. Filtering the whole list up front would be shorter, but it would also drop configs behind the one being displayed, which today are left alone until a later pull.

Downloads are the visible cost. At present a fetch starts at most one download; now each missing or unreadable image that is passed over starts its own. With A and B both missing and C ready, one pull requests A and B and shows C. I thought about limiting it to the first missing image, but then an A whose download keeps failing would still prevent B from ever being fetched, which is the same blockage in another form. Configs behind the displayed one are not touched. The list is probably short, though its usual length is worth checking.

Exceptions follow the same idea. The catch block still prints the stack trace, but it no longer reports failure straight away, so the next config gets its turn. The try also covers the success call, so an exception from the view while it takes an image now leads to the next candidate as well. If nothing further is ready, the failure call after the loop still runs.

The order within the unreadable branch needs care. Suppose A's file exists but doesn't decode and B is good. The file is deleted, A's download starts, and the list becomes B, A. Today the pull ends there with a blank header; after the change B is displayed in that same pull. B is still in the model's list at that point, which is needed because finishRefresh later removes the current config from it.

With the loop around it, the body of fetchImage gets crowded, so the scaling moves into a method of its own that takes the decoded bitmap. The arithmetic does not change: a 720x360 image on a 1080 pixel screen still comes out 540 high. The class comment also describes the old rule of taking the first allowed config, so it has to describe the search instead. The selection helper is private, and the refresh header manager only constructs the presenter with a model and calls setView, so nothing changes for it.

Tests should pin down the order and the number of view calls. A missing with B ready gives one success for B, no failure call and one download for A. Two missing images give two downloads and a single failure. An unreadable A ends up behind B while B is shown. A disallowed config ahead of the chosen one is gone afterwards, and one behind it is still present. An empty URL in front no longer hides a ready config, and a null list, an empty list or a list starting with null still gives exactly one failure.

@@ -1,9 +1,11 @@
 /*
  * Picks an image from the model's PTRConfig list, loads it from the local cache, scales it to the
  * screen width and passes it to the header view. It also tracks how long to hold the header after
- * a refresh. fetchImage takes the first config that AdImpressionManager still allows and drops
- * disallowed ones from the shared list. A missing or unreadable file starts a download and reports
- * failure, so the view clears its image. finishRefresh removes the displayed config from the list,
+ * a refresh. fetchImage goes through the configs in order and shows the first one that
+ * AdImpressionManager still allows and whose cached image can be loaded. Disallowed configs that it
+ * meets are dropped from the shared list. A missing or unreadable file starts a download and the
+ * next config gets its turn. Only when no config has an image ready is failure reported, so the
+ * view clears its image. finishRefresh removes the displayed config from the list,
  * records and reports the view, and returns the model's delay.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
@@ -22,7 +24,7 @@
 import com.wellatro.thor.util.TextUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRefreshHeaderPresenter implements IAdRefreshHeaderPresenter {
@@ -41,10 +43,12 @@
     @Override
     public void fetchImage() {
         final List<PTRConfig> ptrConfigList = model.ptrConfigList();
-        // This changes the model's list: disallowed configs ahead of the chosen one are removed.
-        PTRConfig ptrConfig = getFirstUnUsedPTR(ptrConfigList);
-        if (ptrConfig != null) {
-            Bitmap bitmap;
+        // The search runs over a copy, because it changes the model's list on the way: disallowed
+        // configs are removed and configs with an unreadable image move to the end.
+        for (PTRConfig ptrConfig : copyPTRsToSearch(ptrConfigList)) {
+            if (!checkAllowedPTR(ptrConfigList, ptrConfig)) {
+                continue;
+            }
             String url = ptrConfig.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 String shortName = StorageUtil.getImageDigestName(url, 0, null);
@@ -58,7 +62,7 @@
                         Drawable d = Drawable.createFromPath(temp);
                         // The file exists but cannot be decoded. It is deleted and downloaded
                         // again, and the config moves to the end of the list so later fetches try
-                        // the other configs first.
+                        // the other configs first. This fetch goes on with the next config.
                         if (d == null) {
                             file.delete();
                             PTRHelper.donwLoadImageFormServer(url);
@@ -66,38 +70,28 @@
                                 ptrConfigList.remove(ptrConfig);
                                 ptrConfigList.add(ptrConfig);
                             }
-                            onImageFetchFail();
                         } else {
-                            int imageH = ((BitmapDrawable) d).getBitmap().getHeight();//图片的高度
-                            int imageW = ((BitmapDrawable) d).getBitmap().getWidth();//图片的宽度
-                            int scaleW = DensityUtil.getScreenWidth();//手机屏幕的宽度
-                            // The height keeps the aspect ratio at screen width. Example: a
-                            // 720x360 image on a 1080 px screen gives 1080 / 720 * 360 = 540.
-                            int scaleH = (int) ((float) scaleW / imageW * imageH);
-                            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(),
-                                    scaleW,
-                                    scaleH,//高度按比例计算，避免图片拉伸
-                                    false);
+                            Bitmap bitmap = scaleToScreenWidth(((BitmapDrawable) d).getBitmap());
                             // Only a successful load marks the config as current, and
                             // finishRefresh later removes that config.
                             model.setCurrentConfig(ptrConfig);
                             onImageFetchSuccess(bitmap, ptrConfig.getAdDuration());
+                            // The first image that is ready ends the search.
+                            return;
                         }
                     } else {
-                        // Not cached yet, so a download starts and this cycle shows no image.
+                        // Not cached yet, so a download starts for a later fetch and this one goes
+                        // on with the next config.
                         PTRHelper.donwLoadImageFormServer(url);
-                        onImageFetchFail();
                     }
                 } catch (Exception e) {
+                    // Whatever is wrong with this image, the configs behind it still get a turn.
                     e.printStackTrace();
-                    onImageFetchFail();
                 }
-            } else {
-                onImageFetchFail();
             }
-        } else {
-            onImageFetchFail();
-        }
+        }
+        // No config has an image ready, so the view clears its image.
+        onImageFetchFail();
     }
 
     private void onImageFetchSuccess(Bitmap bitmap, int duration) {
@@ -111,22 +105,38 @@
         model.resetShowDuration();
     }
 
-    private PTRConfig getFirstUnUsedPTR(List<PTRConfig> configs) {
-        if (configs == null || configs.isEmpty()) {
-            return null;
-        }
-        // A null first entry makes the list count as empty. Entries not allowed to show are
-        // removed from the list as the loop passes them.
-        if (configs.get(0) != null) {
-            for (Iterator<PTRConfig> configIterator = configs.iterator(); configIterator.hasNext(); ) {
-                PTRConfig ptrConfig = configIterator.next();
-                if (AdImpressionManager.getInstance().allowShowP2RAds(ptrConfig.getImageUrl())) {
-                    return ptrConfig;
-                }
-                configIterator.remove();
-            }
-        }
-        return null;
+    private List<PTRConfig> copyPTRsToSearch(List<PTRConfig> configs) {
+        // A null first entry makes the list count as empty.
+        if (configs == null || configs.isEmpty() || configs.get(0) == null) {
+            return new ArrayList<PTRConfig>();
+        }
+        return new ArrayList<PTRConfig>(configs);
+    }
+
+    // Tells whether the config may be shown. A config that is not allowed is removed from the
+    // model's list here, while a null entry is only passed over.
+    private boolean checkAllowedPTR(List<PTRConfig> configs, PTRConfig ptrConfig) {
+        if (ptrConfig == null) {
+            return false;
+        }
+        if (AdImpressionManager.getInstance().allowShowP2RAds(ptrConfig.getImageUrl())) {
+            return true;
+        }
+        configs.remove(ptrConfig);
+        return false;
+    }
+
+    private Bitmap scaleToScreenWidth(Bitmap image) {
+        int imageH = image.getHeight();//图片的高度
+        int imageW = image.getWidth();//图片的宽度
+        int scaleW = DensityUtil.getScreenWidth();//手机屏幕的宽度
+        // The height keeps the aspect ratio at screen width. Example: a 720x360 image on a
+        // 1080 px screen gives 1080 / 720 * 360 = 540.
+        int scaleH = (int) ((float) scaleW / imageW * imageH);
+        return Bitmap.createScaledBitmap(image,
+                scaleW,
+                scaleH,//高度按比例计算，避免图片拉伸
+                false);
     }
 
     @Override
